The birth date picker forgets what the user did. After confirming a date and rotating the device, the picker starts again eighteen years before today, and a picker that was open does not come back. Dates browsed and then cancelled are remembered as if chosen. On 29 February the latest allowed date also slips to 1 March, which lets in someone who is still seventeen.

The picker should open on the confirmed date, ignore cancelled browsing, return where it was after recreation, and never allow anyone under eighteen. It should open when the finger lifts, once per tap.

The birth date is the one value on this step that the fragment handles as a real date, yet it never keeps it. onDateSet builds a LocalDate, writes its formatted text into inputDateOfBirth, asks the view model to validate, and lets the date go. The only other trace of the pick sits inside the dialog held by the lazy datePicker property, so that dialog doubles as the memory of what the user chose.

That is a poor memory in two ways. The lazy value lives exactly as long as the fragment object, so a recreated fragment builds a new dialog that knows nothing. And since the same dialog is shown again on each touch, it also keeps whatever the user scrolled to before pressing cancel, because nothing puts the widget back on the confirmed date before the next show.

Take a user on 10 June 2024 who confirms 12 May 1990 and then rotates the device. The first touch afterwards runs initDatePicker again, which preselects 10 June 2006, so the user has to travel back through sixteen years to correct a day. With the confirmed date kept in saved state as 1990-05-12, the new fragment reads it back and the picker opens on 12 May 1990.

The cutoff has its own fault. The year comes from eighteenYearsAgo, but the month and day come from today. For most dates the two agree. On 29 February 2024, minusYears(18) gives 28 February 2006, while the code passes year 2006, zero-based month 1 and day 29 to the calendar. A default Calendar is lenient and rolls that over to 1 March 2006. Someone born on that day is still seventeen, and the picker accepts them.

Taking all three fields from the same LocalDate removes that mismatch: the limit on that day becomes 28 February 2006. A leap year minus eighteen is never itself a leap year, so this adjustment happens on every 29 February. On any other day the month and day of the shifted date equal those of today, so the limit does not move. The calendar still carries the current time of day, which the neighbouring comment already explains, and I see no reason to touch that.

For the memory itself I want a nullable birthDate in the fragment, set only in onDateSet. That makes the difference between browsing and confirming explicit. Parsing the text of the field back into a date would avoid a second copy, but toFormattedString is defined elsewhere and its output is meant for display, so relying on being able to read it back would be fragile. Putting the date in the shared view model is the other candidate; it would mean changing another class, and a view model alone does not carry a value through process death.

Once the date is held separately, reusing the dialog has no benefit left. I prefer to build one for each opening, starting on birthDate or on the cutoff when there is none. Cancelled browsing then disappears with the dialog it happened in. The limit is also worked out afresh each time, so a screen left open past midnight does not keep yesterday's cutoff. Calling updateDate on the shared dialog would fix the starting position but leave the stale limit in place.

Building a dialog per opening makes the touch listener matter more. Today it ignores the event type and calls show for every one, which is tolerable only because a repeated show on the same dialog does nothing visible. With new dialogs, a single tap delivers at least a down and an up, so I act on ACTION_UP alone, and I also refuse to open while one is already showing. The listener goes on returning true for every event, so the field stays closed to typing. The visible difference is that the picker appears on release instead of on press.

An open picker should come back as well, and on the date it was displaying, which may differ from the confirmed one. If the confirmed date is 12 May 1990 and the user has moved to 3 April 1988 when the device rotates, both dates have to be saved: the first stays the confirmed value, the second only says where to reopen. If the user then cancels, the next opening starts on 12 May 1990 again. A missing second value means the picker was closed, so no separate flag is needed.

Reading the state belongs in onCreate and not in the view callbacks. A fragment waiting on the back stack can be recreated without ever getting a view; if it is saved again in that condition, a date read only with the view would be lost. For the same reason the save step must not go near the lateinit binding, and it has no need to, since both dates are fragment fields.

Reopening fits onStart, when the activity is on its way to the screen. The pending date is cleared straight after use, so a later stop and start does not bring up a picker the user has closed. If the fragment is saved before it ever starts, the pending date has to be written out again, which is why the save step falls back to it when no dialog is showing. If the app merely goes to the background, the existing dialog stays up and there is nothing pending to restore.

The dialog also has to be dismissed in onDestroyView. At present nothing in the fragment's handling of it does so, and a rotation with the picker open leaves a dialog attached to an activity that is going away. State is saved before the view is destroyed on recreation, so the open position is already recorded by then. Dismissing does not count as confirming, so birthDate keeps its value.

I store both dates as their ISO text, because LocalDate writes that form from toString and reads it back with parse, and null simply stays null in the bundle. The month shift remains at the border with the platform widgets: DatePickerDialog and its widget count from 0, LocalDate from 1. The date read from an open picker therefore adds one just as onDateSet does. The class keeps implementing OnDateSetListener, and the text written to the field and the validation after a pick stay as they are.

A test should pin down a few things. Confirming 12 May 1990 and recreating the fragment must open the picker on that date, and browsing elsewhere followed by cancel must not change it. Recreating with the picker open on 3 April 1988 must show it there again without altering the confirmed date, and recreating with it closed must show nothing. A down event alone must open nothing, and the following up must open exactly one picker. The leap day case needs a controlled clock, since the cutoff reads LocalDate.now directly; with today at 29 February 2024 the limit has to fall on 28 February 2006.

@@ -2,9 +2,11 @@
  * Drives the first onboarding step of personal data, working on a view model that Koin shares with
  * the host activity so later steps see the same state. Leaving a name field runs its check, shows
  * or clears that field's error, and then asks the view model to recheck the whole step. Touching a
- * choice field opens a bottom sheet whose pick is written back into the field. Touching the birth
- * date field opens a date picker that stops eighteen years before today. Continue acts only on a
- * valid step and goes to one of two screens depending on the yes option.
+ * choice field opens a bottom sheet whose pick is written back into the field. Tapping the birth
+ * date field opens a date picker that stops eighteen years before today and starts on the date
+ * already confirmed, if there is one. The confirmed date and an open picker both survive a
+ * recreation of the fragment. Continue acts only on a valid step and goes to one of two screens
+ * depending on the yes option.
  */
 package com.evnolin.android.ui.feature.onboarding.personal
 
@@ -32,6 +34,11 @@
 
 class FirstStepFragment : BaseFragment(), DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_PICKER_DATE = "state_picker_date"
+    }
+
     /**
      * Backed by a lateinit field, so calling this before onCreateView throws.
      */
@@ -42,10 +49,29 @@
     private val personalDataViewModel : PersonalDataViewModel  by sharedViewModel()
 
     /**
-     * Built lazily on the first touch of the date field, when requireContext is sure to succeed.
-     */
-    private val datePicker: DatePickerDialog by lazy {
-        initDatePicker()
+     * The date confirmed in the picker, or null until there is one. Browsing the picker without
+     * confirming leaves it alone.
+     */
+    private var birthDate: LocalDate? = null
+
+    /**
+     * The date an open picker was showing when the fragment was saved, kept only until the picker
+     * is open again. Null when the picker was closed.
+     */
+    private var pickerDateToRestore: LocalDate? = null
+
+    /**
+     * The picker opened last; each opening builds a new one. Null before the first opening and
+     * once the view is gone.
+     */
+    private var datePicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment waiting on the back stack can be recreated
+        // without a view and would otherwise lose the date at its next save.
+        birthDate = savedInstanceState.readDate(STATE_BIRTH_DATE)
+        pickerDateToRestore = savedInstanceState.readDate(STATE_PICKER_DATE)
     }
 
 
@@ -83,8 +109,11 @@
 
         binding.inputMaritalStatus.setOnTouchListener { v, event -> setupSpinnerOnTouch(C6SpinnerModalBottomSheet.TYPE_MARITAL_STATUS, v, event) }
 
-        binding.inputDateOfBirth.setOnTouchListener { _, _ ->
-            datePicker.show()
+        // The picker opens on finger lift only, so one tap opens one picker.
+        binding.inputDateOfBirth.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showDatePicker(birthDate)
+            }
             true
         }
 
@@ -110,21 +139,64 @@
         }
     }
 
-    private fun initDatePicker(): DatePickerDialog {
-        val today = LocalDate.now()
-        // For a today of day D, month M, year Y, both the preselected and the latest allowed date
-        // are day D, month M, year Y minus 18.
-        val eighteenYearsAgo = today.minusYears(18)
+    override fun onStart() {
+        super.onStart()
+        pickerDateToRestore?.let { showDatePicker(it) }
+        // Cleared so that a later stop and start does not reopen a picker the user has closed.
+        pickerDateToRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate?.toString())
+        outState.putString(STATE_PICKER_DATE, openPickerDate()?.toString())
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would outlive the activity it is attached to.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker(date: LocalDate?) {
+        if (datePicker?.isShowing == true) return
+
+        datePicker = initDatePicker(date).also { it.show() }
+    }
+
+    /**
+     * The date the open picker is showing, confirmed or not. Without an open picker this is the
+     * date still waiting to be restored, which is null most of the time.
+     */
+    private fun openPickerDate(): LocalDate? {
+        val picker = datePicker?.takeIf { it.isShowing }?.datePicker ?: return pickerDateToRestore
+
+        // The picker counts months from 0, LocalDate from 1.
+        return LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+    }
+
+    private fun Bundle?.readDate(key: String): LocalDate? =
+        this?.getString(key)?.let { LocalDate.parse(it) }
+
+    /**
+     * Builds a picker that starts on the given date, or on the latest allowed one when it is null.
+     */
+    private fun initDatePicker(date: LocalDate?): DatePickerDialog {
+        // The latest allowed date. On 29 February this is 28 February, because the year eighteen
+        // years before a leap year never is one.
+        val eighteenYearsAgo = LocalDate.now().minusYears(18)
+        val initialDate = date ?: eighteenYearsAgo
 
         // DatePickerDialog and Calendar count months from 0, while LocalDate counts from 1, hence
         // the minus one.
         val datePicker = DatePickerDialog(requireContext(), 0, this,
-            eighteenYearsAgo.year, today.monthValue - 1, today.dayOfMonth
+            initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth
         )
 
         val calendar = Calendar.getInstance()
         // Calendar keeps the current time of day, so the limit is that moment on the cutoff date.
-        calendar.set(eighteenYearsAgo.year, today.monthValue - 1, today.dayOfMonth)
+        calendar.set(eighteenYearsAgo.year, eighteenYearsAgo.monthValue - 1, eighteenYearsAgo.dayOfMonth)
 
         datePicker.datePicker.maxDate = calendar.timeInMillis
 
@@ -170,6 +242,8 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's 0-based month is turned back into LocalDate's 1-based month.
         val date = LocalDate.of(year, month + 1, dayOfMonth)
+        // Only a confirmed date gets here, so the next opening starts on it.
+        birthDate = date
         binding.inputDateOfBirth.setText(date.toFormattedString(""))
 
         personalDataViewModel.validateFirstStep()
